When saving the presence endpoint or opting in or out fails with an exception that has no message, the screen stores that null as its message, and drawing the screen then breaks every frame. Every failure should show readable text in the header and bottom line. The three buttons' duplicated handling and the tangled drawing code should be restructured so the screen stays easy to follow.

Each of the three actions (save, opt-in after confirmation, opt-out) has its own inline try/catch around `service.configure(endpoint.method_1882(), …)`. On failure each one sets `message = e.getMessage()`. `getMessage()` may return null, for example for a bare `NullPointerException` or an `IllegalStateException` thrown without text. The render method then calls `message.isEmpty()` to pick the header text, and it also passes `message` to `UiTypeface.cut`. A null there throws on every frame, so one silent failure leaves the screen unusable. The same three-line try/catch is copied in three places, and that copying is why none of them handles this case.

I am pulling the configure call into one private `apply(service, enabled, success)` method that the three buttons share. On success it sets the given text. On failure it uses the exception's message when it has real text. Otherwise it falls back to "Could not apply presence settings (TypeName)." I considered guarding with a null check inside the render method instead. That would leave a meaningless empty header, the default subtitle, after a failure, which reads as if nothing happened. Fixing the value at the source keeps `message` non-null for every reader. The opt-in flow keeps its shape. Only a `true` answer applies the change, and both answers return to this screen. The comment above the save button changes to mention the fallback.

The render method is currently one long line with a redundant `field_22790 >= 300` check nested inside the `>= 320` block, plus two separate `>= 300` checks at the bottom. I am splitting it into separate statements. The two notices stay under `>= 320`. After them comes an early return below 300, followed by the status and message lines at `y` and `y + 14`, which removes the redundant checks. The layout stays the same. At height 310 only the status and message lines are drawn, now and afterwards. At 320 all four lines appear at 54, 64, `field_22790 - 63` and `field_22790 - 49`.

Example: a configure call that throws `new IllegalStateException()` currently leaves `message` null and makes every frame throw. Afterwards the header reads "Could not apply presence settings (IllegalStateException)." An exception with the message "Endpoint must use HTTPS" still shows exactly that text. One visible difference remains: an exception whose message is empty now shows the fallback text instead of the default subtitle, and one whose message is blank shows the fallback text instead of that blank text. A test should pin down the null-message, blank-message and normal-message cases, and check that a declined confirmation leaves `message` unchanged.

@@ -24,20 +24,45 @@
         // shows the saved host.
         endpoint.method_47404(class_2561.method_43470("https://your-presence-host.example")); endpoint.method_1880(200); endpoint.method_1852(service.preferences().endpoint()); y += 29;
         // Saving always passes false, so changing the host never turns presence on. An exception's
-        // message replaces the header text.
-        button(x, y, w, 22, "Save endpoint · stay offline", () -> { try { service.configure(endpoint.method_1882(), false); message = "Saved. Presence is off until you explicitly opt in."; } catch (Exception e) { message = e.getMessage(); } }, false); y += 27;
+        // message, or its type when it has none, replaces the header text.
+        button(x, y, w, 22, "Save endpoint · stay offline", () -> apply(service, false, "Saved. Presence is off until you explicitly opt in."), false); y += 27;
         // Opt-in happens only after the confirmation screen returns true. Either answer comes back
         // to this screen, and the endpoint is re-read from the field when confirmed.
-        button(x, y, w, 22, "Opt in · badges, skins + cosmetics", () -> field_22787.method_1507(new BloodConfirmScreen(agree -> { if (agree) { try { service.configure(endpoint.method_1882(), true); message = "Opted in. Online = verified; offline-mode = unverified."; } catch (Exception e) { message = e.getMessage(); } } field_22787.method_1507(this); }, class_2561.method_43470("Enable optional Blood presence?"), class_2561.method_43470("Your chosen host receives UUID, player name, IP and queried tab UUIDs. Other Blood participants automatically see your tab badge, equipped cosmetics and equipped imported skin, and you see theirs. Online accounts prove identity through Mojang; standard offline-mode accounts use a device-signed unverified lane. Access tokens never go to your presence host. Opt out anytime."))), true); y += 27;
+        button(x, y, w, 22, "Opt in · badges, skins + cosmetics", () -> field_22787.method_1507(new BloodConfirmScreen(agree -> { if (agree) apply(service, true, "Opted in. Online = verified; offline-mode = unverified."); field_22787.method_1507(this); }, class_2561.method_43470("Enable optional Blood presence?"), class_2561.method_43470("Your chosen host receives UUID, player name, IP and queried tab UUIDs. Other Blood participants automatically see your tab badge, equipped cosmetics and equipped imported skin, and you see theirs. Online accounts prove identity through Mojang; standard offline-mode accounts use a device-signed unverified lane. Access tokens never go to your presence host. Opt out anytime."))), true); y += 27;
         // Opting out is the same call as saving, with false. The only difference is the message
         // shown.
-        button(x, y, w, 22, "Opt out · clear badges + appearances", () -> { try { service.configure(endpoint.method_1882(), false); message = "Opted out; lease revoked or expires within 75 seconds."; } catch (Exception e) { message = e.getMessage(); } }, false); y += 27;
+        button(x, y, w, 22, "Opt out · clear badges + appearances", () -> apply(service, false, "Opted out; lease revoked or expires within 75 seconds."), false); y += 27;
         button(x, field_22790 - 35, w, 22, "Back", this::method_25419, false);
+    }
+    /**
+     * Applies the endpoint field with the given opt-in state. A failure without message text of its
+     * own reports its type instead, so the header and bottom line always have something to draw.
+     */
+    private void apply(PresenceClient service, boolean enabled, String success) {
+        try {
+            service.configure(endpoint.method_1882(), enabled);
+            message = success;
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            message = detail == null || detail.isBlank() ? "Could not apply presence settings (" + e.getClass().getSimpleName() + ")." : detail;
+        }
     }
     /**
      * An empty message falls back to the default subtitle. The two notices need a height of at
      * least 320. The status and message lines near the bottom edge need at least 300, and both are
      * cut to the screen width less 48.
      */
-    @Override public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) { method_25420(context, mouseX, mouseY, deltaTicks); header(context, message.isEmpty() ? "Optional HTTPS service / not preconfigured" : message); super.method_25394(context, mouseX, mouseY, deltaTicks); int x = (field_22789 - Math.min(420, field_22789 - 48)) / 2, y = field_22790 - 63; if (field_22790 >= 320) { UiTypeface.label(context, field_22793, "Blood users automatically see each other’s equipped appearance.", x, 54, DalvaVel.theme().muted()); if (field_22790 >= 300) UiTypeface.label(context, field_22793, "No raw Minecraft server addresses or access tokens are sent to that host.", x, 64, DalvaVel.theme().muted()); } if (field_22790 >= 300) UiTypeface.label(context, field_22793, UiTypeface.cut(field_22793, DalvaVel.presence().status(), field_22789 - 48), x, y, DalvaVel.theme().muted()); if (field_22790 >= 300) UiTypeface.label(context, field_22793, UiTypeface.cut(field_22793, message, field_22789 - 48), x, y + 14, DalvaVel.theme().text()); }
+    @Override public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
+        method_25420(context, mouseX, mouseY, deltaTicks);
+        header(context, message.isEmpty() ? "Optional HTTPS service / not preconfigured" : message);
+        super.method_25394(context, mouseX, mouseY, deltaTicks);
+        int x = (field_22789 - Math.min(420, field_22789 - 48)) / 2, y = field_22790 - 63;
+        if (field_22790 >= 320) {
+            UiTypeface.label(context, field_22793, "Blood users automatically see each other’s equipped appearance.", x, 54, DalvaVel.theme().muted());
+            UiTypeface.label(context, field_22793, "No raw Minecraft server addresses or access tokens are sent to that host.", x, 64, DalvaVel.theme().muted());
+        }
+        if (field_22790 < 300) return;
+        UiTypeface.label(context, field_22793, UiTypeface.cut(field_22793, DalvaVel.presence().status(), field_22789 - 48), x, y, DalvaVel.theme().muted());
+        UiTypeface.label(context, field_22793, UiTypeface.cut(field_22793, message, field_22789 - 48), x, y + 14, DalvaVel.theme().text());
+    }
 }
